The picture-consultation fee screen accepts any text as the fee. Blank input is caught, but anything else is sent to the server exactly as typed, so "abc", "-5" or "12.345" go out as the doctor's consultation cost. The field also does not ask for a numeric keyboard. A fee that is not a sensible amount should be refused before saving, with a toast that says what is wrong. Valid amounts should still be sent as they are today. The field should also bring up a decimal number keypad, so that mistakes are less likely in the first place.

The save handler in onCreate takes the text of etPrice and trims it. If the result is empty, it shows the toast "请输入图文问诊费用" and returns false. Otherwise it puts doctor_id and consult_cost into a map and calls doctorStudioSet. The comment above the empty check admits the gap: the text is sent as typed rather than parsed, so "abc" goes out unchanged. Nothing stops a negative number, letters, or a value with more decimals than a currency amount can have. The server then receives a string it may reject or, worse, store.

I want two things. The field should offer a decimal keypad from the start, and the save should refuse anything that is not a plain non-negative amount with at most two decimal places. The keypad alone is not enough. Text can still be pasted, some keyboards ignore the hint, and the decimal keypad still lets the user type "1.2.3" or "12.345". So the check on save is the part that actually matters. The input type only makes mistakes less likely.

For the check itself, the code suggests one obvious alternative: parse the text with BigDecimal or Double and send the parsed value back as a string. I do not want to reformat what goes to the server. Today " 30 " goes out as "30". Turning that into "30.00" or "30.0" would change the stored format that the server and the loaded value in setStudioSet probably rely on. Parsers are also more permissive than I want. BigDecimal accepts "1E3" and Double accepts "NaN" and "Infinity". So I keep the trimmed text exactly as it is and only decide whether it is acceptable.

A precompiled Pattern, "\\d+(\\.\\d+)?", answers the first question: is this one or more digits, optionally followed by a dot and more digits? In Java, \d matches only ASCII digits unless Unicode mode is switched on. So full-width digits or a minus sign fail the match. A second step counts the characters after the dot and rejects more than two. I split it this way so the toast can say which rule failed: "图文问诊费用只能填写数字" for anything that is not a number, and "图文问诊费用最多保留两位小数" for too many decimals. A single combined regex would only allow one vague message. I put this in a small private method, validateCost, that returns the message or null. The listener then stays as flat as it is now: empty check, validation check, build the map.

Some example values. " 30 " trims to "30" and matches, so it is still sent as "30", the same as today. "abc" is currently sent as "abc". With the new check it fails the pattern, the save stops with the digits-only toast, and the handler returns false as the empty case already does. "12.345" is currently sent unchanged. Now it matches the pattern but has three characters after the dot, so the decimals toast appears. "0.5" and "0" pass. A free consultation seems a legitimate setting, so I do not reject zero. ".5" and "30." both fail the pattern because a digit is required on each side of the dot. That is a little strict, but the message tells the user what to type, and I prefer predictable input over guessing.

The early returns keep the existing convention: false leaves the click unhandled and nothing is sent to the presenter. The comment above the check must change. Its claim that "abc" goes out unchanged becomes false, so I rewrite it to describe the new rule and keep the " 30 " example, which still holds.

The keypad hint goes right after findViewById in onCreate, before the toolbar and the load request. It is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, with no signed flag, because negative fees are never valid. The layout may already declare an input type. Setting it again in code is harmless and makes the screen independent of that XML. Using setInputType rather than replacing the filters also avoids touching any length limit the layout might set.

I leave setStudioSet alone. It only fills the box with what the server returns, and a value the server already holds should be shown as is. If such a value were malformed, the new check would simply ask for a correction on the next save. That is the right place to catch it. Silently hiding the stored fee would be worse.

The only new imports are android.text.InputType and java.util.regex.Pattern. Both come from the platform and standard library, and ToastUtil and TextUtils are already in use. The public surface stays the same: newIntent, the contract methods and the menu item. The router that starts the screen and the tests that build it with Robolectric are unaffected.

A test should set etPrice to "abc", "-5" and "12.345", trigger the save item, and assert that doctorStudioSet is never called. It should also check that " 30 " and "0.99" still reach the presenter with consult_cost equal to the trimmed text. If the test setup can read the last toast, it should check that the two failure kinds produce their different messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,11 +25,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 工作室设置: shows and saves the fee of a picture consultation.
  */
 public class WorkRoomSetActivity extends BaseActivity<WorkRoomSetContract.Presenter> implements WorkRoomSetContract.View {
+
+    /**
+     * A fee is one or more ASCII digits, optionally followed by a dot and more digits. The number
+     * of decimals is checked separately so the toast can say which rule failed.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** A fee may have at most this many digits after the dot. */
+    private static final int MAX_COST_DECIMALS = 2;
 
     EditText etPrice;
 
@@ -39,17 +50,24 @@
         // etPrice is looked up before the load request starts, because setStudioSet and the save
         // listener both write to or read from it.
         etPrice = findViewById(R.id.et_price);
+        // Ask for a decimal keypad without a sign. Pasted or odd text is still checked on save.
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         new ToolbarHelper.Builder().setTitle("工作室设置").setCanback(true).build(this)
                 .setMenuItemOnClickListener(item -> {
                     if (check()) {
                         return false;
                     }
                     String price = etPrice.getText().toString().trim();
-                    // Text that trims to nothing stops the save with a toast. Other text is sent
-                    // as typed rather than parsed, so " 30 " goes out as "30" and "abc" goes out
-                    // unchanged.
+                    // Text that trims to nothing stops the save with a toast. Other text must be
+                    // a plain non-negative amount with at most two decimals; it is then sent as
+                    // typed, so " 30 " goes out as "30", while "abc" or "-5" stop the save.
                     if (TextUtils.isEmpty(price)) {
                         ToastUtil.showToast("请输入图文问诊费用");
+                        return false;
+                    }
+                    String error = validateCost(price);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
                         return false;
                     }
                     Map<String, Object> map = new HashMap<>();
@@ -90,6 +108,21 @@
         finish();
     }
 
+    /**
+     * Checks a trimmed, non-empty fee. Returns the message to show, or null when the fee may be
+     * sent as it is.
+     */
+    private String validateCost(String price) {
+        if (!COST_PATTERN.matcher(price).matches()) {
+            return "图文问诊费用只能填写数字";
+        }
+        int dot = price.indexOf('.');
+        if (dot >= 0 && price.length() - dot - 1 > MAX_COST_DECIMALS) {
+            return "图文问诊费用最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public WorkRoomSetContract.Presenter createPresenter() {
         return new WorkRoomSetPresenter();
